The collected-live list gives users no way to recover or to ask for more by hand. If the first request fails, the empty view appears and nothing on it does anything. If loading a later page fails, the footer switches to the end text as if the list were complete. The "load more" footer text is also not tappable. Users should be able to tap the empty view to reload the list, and tap the load-more text to fetch the next page, including after a failed page. Scrolling and tapping must not start a second request while one is already running.

The fragment loads pages of 20 from "/live/collectList" through `loadPage(offset, isNext)`. `onCreateView` shows the loading dialog and requests offset 0. The endless scroll listener's `onLoadMore` requests the next page with the adapter's item count as offset. After each reply, `updateFooterState` and `updateEmptyState` decide which footer text shows and whether the list or the empty view is visible. The class already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The only ways to load anything are opening the fragment and scrolling.

That leaves two dead ends. First, when the initial request fails, `onFailure` calls `updateEmptyState()`. With no items, that hides the recycler view and shows the empty view. Nothing on that screen can start the request again, so the user has to leave and come back.

Second, when a later page fails, `onFailure` calls `updateFooterState(null)`. With a null list the method falls to its item-count rule. After one full page the adapter holds 20 items, which is not below 4, so `footerEndView` becomes visible and `footerLoadMoreView` is hidden. The screen claims the list has ended when it really failed halfway. The endless scroll listener probably will not fire again until the user scrolls further, so that page may never load.

I want the existing `onClick` to do real work. I will register the fragment as click listener on `emptyView` in `initEmptyView` and on `footerLoadMoreView` in `initFooterView`. In `onClick` I compare the clicked view by identity with those two fields, not by switching on ids. The fields are already at hand, and resource ids are not guaranteed to be constants in every build setup.

A tap on the empty view shows `loadingDialog` and calls `loadPage(0, false)`, just as `onCreateView` does. The existing success path then calls `setItems` and scrolls to the top. A tap on the load-more text calls `loadPage(adapter.getItemCount(), true)`, the same offset rule `onLoadMore` uses. I keep that rule rather than tracking a separate page counter. A second rule would drift from the one the scroll listener already uses.

Manual taps create a new way to overlap requests. The user can tap the load-more text while the scroll listener has already asked for the same offset. Both replies would call `addItems`, and the same page would be appended twice. So I add a `isLoading` flag. `loadPage` returns at once when it is set, and sets it otherwise. Both callbacks clear it first thing, before dismissing the dialog. Putting the guard inside `loadPage` covers `onLoadMore`, both taps and the initial call alike, without repeating the check.

The empty-view branch of `onClick` also checks the flag before showing the dialog. Otherwise a tap during a running request would show a dialog for a request that is never sent. The initial call in `onCreateView` runs with the flag false, so it behaves as before.

To make a failed page retryable, `onFailure` keeps its calls to `updateEmptyState()` and `updateFooterState(null)`. When `isNext` is true, it then switches the footer to show `footerLoadMoreView` and hide `footerEndView`. When `isNext` is false, the footer keeps the current item-count rule. In that case either the list is empty and the empty view is the retry target, or a refresh failed over an existing list. The comment on the failure branch currently says the end text appears with 4 or more items, which no longer holds for a failed later page, so I reword it. I also extend the class header comment to describe the taps and the single-request rule.

Take a worked example. One full page of 20 is shown and the request at offset 20 fails. Today the footer shows the end text, and tapping anything does nothing. With the change, the footer shows the load-more text. Tapping it calls `loadPage(20, true)`, and if that succeeds with 7 items the adapter holds 27, `updateFooterState` receives a list of size 7, and the end text appears.

A second example is a first request that fails with no items. Today the user stares at an inert empty view. With the change, tapping it shows the dialog and requests offset 0 again.

Some edge cases remain. A tap on the empty view while a request is running does nothing, and the same holds for the load-more text. `onSuccess` with a non-zero code still clears the flag, so a later retry is possible. A test should cover several cases. Tapping the empty view after a failed first load should issue exactly one request at offset 0. A failed next page should leave the load-more text visible and the end text hidden. Tapping the load-more text while a scroll-triggered load is pending should not add the page twice.

@@ -4,7 +4,9 @@
  * loading dialog and requests offset 0 with isNext false, which replaces the adapter contents.
  * Scrolling near the end requests the next page with the current item count as offset and isNext
  * true, which appends. After each response the footer texts and the switch between list and empty
- * view are recomputed.
+ * view are recomputed. Tapping the empty view reloads the first page, and tapping the load-more
+ * text requests the next page, which also retries a page that failed. Only one request runs at a
+ * time; a load asked for while another is pending is ignored.
  */
 package com.pririfen.seller.ui.fragment.collect;
 
@@ -47,11 +49,15 @@
     private View footerLoadMoreView;
     private View headerEmptyView;
     private LiveListAdapter adapter;
+    // True while a page request is pending, so scrolling and taps cannot overlap requests.
+    private boolean isLoading;
 
 
     private void initEmptyView(){
         emptyView = rootView.findViewById(R.id.rly_common_empty_content);
         TextView emptyTextView = (TextView) rootView.findViewById(R.id.tv_common_empty_tip);
+        // Tapping the empty view reloads the first page.
+        emptyView.setOnClickListener(this);
     }
 
     /**
@@ -61,6 +67,8 @@
         footerView = View.inflate(context, R.layout.collect_foot_view, null);
         footerEndView = footerView.findViewById(R.id.id_collect_footer_end_text);
         footerLoadMoreView = footerView.findViewById(R.id.id_collect_footer_load_more_text);
+        // Tapping the load-more text requests the next page.
+        footerLoadMoreView.setOnClickListener(this);
         recyclerView.addFooterView(footerView);
     }
 
@@ -101,6 +109,11 @@
      * isNext chooses appending for later pages and replacing the list for the first.
      */
     private void loadPage(int offset,boolean isNext){
+        // A request is already pending; its reply will update the list and footer.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         GoodsCollectRequest request =new GoodsCollectRequest("/live/collectList");
         request.setLimit("20");
         request.setOffset(String.valueOf(offset));
@@ -110,19 +123,27 @@
         ApiHttpManager.sendAsync(request, CollectLiveBean.class, new ApiHttpManager.ApiCallback() {
             @Override
             public void onFailure(ApiResponse response) {
-                // The error text is shown only when the failure carries data; the footer is reset
-                // with null, so the end text appears only with 4 or more items.
+                // The error text is shown only when the failure carries data. A failed later page
+                // leaves the load-more text visible so it can be tapped to retry; a failed first
+                // page resets the footer with null, so the end text appears only with 4 or more
+                // items.
+                isLoading = false;
                 if (response.getData() != null){
                     String msg = ApiErrorHelper.getErrorMessage(response);
                     ToastUtils.showLong(msg);
                 }
                 updateEmptyState();
                 updateFooterState(null);
+                if (isNext){
+                    footerLoadMoreView.setVisibility(View.VISIBLE);
+                    footerEndView.setVisibility(View.GONE);
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                isLoading = false;
                 loadingDialog.dismiss();
                 CollectLiveBean result = (CollectLiveBean) response;
                 List<LiveEntity> list = null;
@@ -198,6 +219,16 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            // Reload from the start, showing the dialog only when a request is really sent.
+            if (isLoading) {
+                return;
+            }
+            loadingDialog.show();
+            loadPage(0,false);
+        } else if (view == footerLoadMoreView) {
+            // Same offset rule as scrolling: the number of items already held.
+            loadPage(adapter.getItemCount(),true);
+        }
     }
 }
